When noBannerWithoutLimitedAccess fails, it says almost nothing about the cause. If a banner is present, the assertion fails without any message, so nobody learns which AdView was found or where it sits in the window. If the More options button or the Compare returns text never appears, the timeout does not say which step was waiting or what the app showed instead. A failure should name the step that timed out together with the screen content at that moment, and give the location of every banner found. What passes and what fails must stay the same.

The test has two kinds of failure, and both are hard to read. The final check is assertFalse(it.window.decorView.hasBanner()), which has no message argument. hasBanner walks the view tree up to the first AdView and then reduces what it learned to one Boolean. At the moment it meets an AdView it knows exactly where that view is, but this knowledge is lost in the any call, and the failure is a bare AssertionError.

The other kind is a timeout. The wait for More options runs for up to 30_000 ms and, when its condition never holds, ends in a ComposeTimeoutException that speaks only of an unmet condition and the time. The later wait goes through waitForText, a helper defined elsewhere that probably relies on waitUntil as well. After either timeout the useful question is what the app was showing: an error text, a progress indicator or a different screen. The enclosing use block closes the scenario as the exception leaves it, so the screen has to be read before that happens.

For the banner I want the tree walk to return locations instead of a Boolean. bannerPaths gives a list with one path per AdView, where each path holds the class names from the starting view down, with the child index in brackets after each child. An empty list carries the same meaning as false did. Passing a fixed message to assertFalse would be smaller, but it would only repeat the test name. The path is what tells a maintainer which container holds the banner.

Take a root view whose child 0 is a FrameLayout, which in turn has an AdView as child 1. Today hasBanner returns true and the test fails without a word. With bannerPaths the list has one entry, which starts with the root's class name and ends in /android.widget.FrameLayout[0]/com.google.android.gms.ads.AdView[1], and the message gives the count 1 and that path. For the same tree without the AdView, hasBanner returns false, bannerPaths returns an empty list, and the assertion passes in both cases.

The two walks must agree on every tree. hasBanner accepts the starting view itself, a leaf and a descendant at any depth, so bannerPaths first checks the receiver and then descends whenever it is a ViewGroup. One difference is deliberate: any stops at the first match, while the new walk visits everything and also descends into an AdView. If two banners are present, both belong in the message, and visiting a few more views costs nothing that matters here.

For the timeouts I wrap each wait in a small private function, awaiting, which catches ComposeTimeoutException and throws an AssertionError with the name of the step, the semantics tree and the original exception as its cause. Some versions of waitUntil may accept a description of the condition, but that would not include the screen content, and it would not help with waitForText. I catch only the timeout type, so any other exception from a wait still surfaces unchanged. If waitForText reports its timeout with a different type, its failure simply stays as it is today, which still has to be checked.

Reading the screen can itself fail, for example when no Compose root exists any more. An exception thrown from there would replace the timeout that I am trying to explain. The screen function therefore turns such a failure into a short text inside the message. It prints every root at full depth, because an open menu or dialog is probably a root of its own, and the collection form of printToString does not descend into children by default.

The 30_000 ms limit, the two clicks, their order and the check on the main thread all stay, so the test accepts and rejects the same states as before. The visible change is the text of a failure, plus the exception type for a timeout, which becomes an AssertionError. A separate test for these messages seems excessive for private helpers. Temporarily waiting for a text that does not exist, and temporarily placing an AdView in the window, is enough to confirm both messages by hand.

@@ -10,11 +10,14 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.format.setLaEnabled
@@ -49,10 +52,31 @@
     fun stop() = server.close()
 
     /**
-     * Walks the view tree depth first: true if this view or any descendant at any depth is an
-     * AdView, false for a leaf that is not one.
+     * Walks the view tree depth first and returns the path of every AdView in it, this view
+     * included; an empty list means that there is no banner. A path joins the class names from this
+     * view down, each child followed by its index in brackets.
      */
-    private fun View.hasBanner(): Boolean = this is AdView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasBanner() })
+    private fun View.bannerPaths(path: String = javaClass.name): List<String> {
+        val own = if (this is AdView) listOf(path) else emptyList()
+        if (this !is ViewGroup) return own
+        return own + (0 until childCount).flatMap { index ->
+            val child = getChildAt(index)
+            child.bannerPaths("$path/${child.javaClass.name}[$index]")
+        }
+    }
+
+    /** The semantics tree of every Compose root, or the reason why it could not be read. */
+    private fun screen(): String = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "(unreadable: $it)" }
+
+    /** Runs a wait; if it times out, fails with what was awaited and what the screen shows instead. */
+    private fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what. The screen shows:\n${screen()}", e)
+        }
+    }
 
     /** A subscriber (la false, which only a test may set) gets no banner under the comparison of stock returns. */
     @Test
@@ -62,12 +86,20 @@
         val link = Intent(Intent.ACTION_VIEW, Destination.Home(AssetType.Stocks).toUri(), context, MainActivity::class.java)
         // use closes the scenario, and with it the activity, even when an assertion inside fails.
         ActivityScenario.launch<MainActivity>(link).use { scenario ->
-            rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("More options").fetchSemanticsNodes().isNotEmpty() }
+            awaiting("the More options button after the launch") {
+                rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("More options").fetchSemanticsNodes().isNotEmpty() }
+            }
             rule.onNodeWithContentDescription("More options").performClick()
             rule.onNodeWithText("Tools").performClick()
-            rule.waitForText("Compare returns")
+            awaiting("the Compare returns text after opening Tools") { rule.waitForText("Compare returns") }
             // onActivity runs the check on the main thread, where the view tree may be read.
-            scenario.onActivity { assertFalse(it.window.decorView.hasBanner()) }
+            scenario.onActivity {
+                val banners = it.window.decorView.bannerPaths()
+                assertFalse(
+                    "Found ${banners.size} AdView(s) although limited access is off:\n${banners.joinToString("\n")}",
+                    banners.isNotEmpty(),
+                )
+            }
         }
     }
 }
